The stick settings bean works with bare numbers. The settings screen decides "reversed" by comparing action with 5 and writes 1 or 5 back. The starting values 1 and 150 are written straight into the field initialisers. There is no single place that says what those numbers mean.

There is also no way to put a stick back to its starting settings, or to ask whether it still has them. Without that, a reset feature would have to copy every default by hand and keep them in step with this class.

The bean should own these meanings. Everything that works today must keep working unchanged.

Today the class holds nine ints, one of them stick, on top of the code and type from CommProperty. Each has a plain getter and setter. Two fields have starting values that are not zero: action starts at 1 and axleScope starts at 150. Those values live only in the initialisers and in the comments above them.

The action field has meanings that the class never states. The settings layout treats 5 as "reversed" and 1 as "normal": it calls setAction with swReverse.isChecked() ? 5 : 1, and it reads the switch back with getAction() == 5. Somewhere else in the program action 17 has another meaning again. So the knowledge of which action values exist sits in the callers, and each new caller has to rediscover it.

The other gap is about defaults as a whole. A stick that the user has tuned cannot go back to its starting state without code outside the class. That code would have to know that action returns to 1, axleScope to 150 and everything else to 0. A screen that wants to show whether a stick is still untouched faces the same problem. If a default ever changes in this class, those outside copies would silently drift.

I want the class to name its action values and its default scope, and to offer a reversed/normal view of action. I also want one operation that restores every tuning value and one that reports whether the current values are all defaults. All of this rests on the class's own job, which is describing how one stick is tuned.

For the names I add public static final ints: ACTION_NORMAL as 1, ACTION_REVERSE as 5, and DEFAULT_AXLE_SCOPE as 150. The field initialisers then use these names instead of literals. The numbers a new instance starts with stay exactly the same. I do not name 17. It appears only in a comparison on a property in the button view, and I cannot tell from this class that it belongs to sticks at all.

The reversed view is isReverse and setReverse(boolean). isReverse compares action with ACTION_REVERSE only. Any other value, including 17 or some future value, counts as not reversed, which is what the layout's own comparison does today. setReverse writes ACTION_REVERSE for true and ACTION_NORMAL for false, matching the layout's ternary. setAction and getAction stay as they are and still accept any int, so every caller that passes a raw number keeps working.

I considered making action an enum, or validating it in setAction. Either would break callers that pass raw ints, and would reject values that other parts of the program may rely on. The class comment promises no validation, and two of the setters comment on that explicitly. Constants plus a boolean view give callers names without taking anything away.

For the defaults, resetToDefaults assigns ACTION_NORMAL to action, DEFAULT_AXLE_SCOPE to axleScope, and 0 to axleDelay, axleReleaseRadius, axleShieldTime, axleDoubleScopeButton, moveSensitivity and moveDistance. hasDefaultSettings compares those same eight fields against the same values.

I deliberately leave stick out of both, along with the code and type held by CommProperty. The settings layout copies stick from the existing property into a fresh one before filling in tuning values, which suggests stick says which stick this is rather than how it behaves. Resetting it would change what the object refers to. A reset that kept stick but cleared everything would also be surprising, so the documentation states which fields are left alone.

One alternative would be to have the constructor call resetToDefaults and drop the field initialisers. That moves the defaults into a method that a subclass could override mid-construction, and it makes the declarations read as zero when they are not. Keeping the initialisers, now written with the named constants, means both paths share the same constants. The reset method simply has to list the eight fields, and hasDefaultSettings has to list the same eight.

Two examples. On a fresh new StickProperty(code, type), getAction() gives 1 and getAxleScope() gives 150, as before; isReverse() gives false and hasDefaultSettings() gives true. After setReverse(true) and setAxleScope(200), getAction() gives 5 and isReverse() gives true. hasDefaultSettings() then gives false, and after resetToDefaults() the values are back to 1 and 150 and it gives true again. If setAction(17) is called, isReverse() gives false and hasDefaultSettings() gives false, because 17 is not ACTION_NORMAL. The layout's own path is a second example: a scope bar progress of 100 stores 100 + 50 = 150, which equals DEFAULT_AXLE_SCOPE, so the stick counts as default for that field.

The edge cases are mostly about what is left untouched. The setters still store any value. Negative or very large scopes are neither clamped by resetToDefaults nor treated specially by hasDefaultSettings; they are simply not the default. The instance field set is unchanged, so any field-based form of the object is the same. Because new public members are added, the default Java serialization identifier of the class changes. That only matters if serialized instances are written to storage and read back by a newer build, which is probably not the case for a settings bean passed between screens, but it still has to be checked. The class comment and the comments on action, axleScope and the constructor are updated so they name the constants instead of the bare numbers.

A test should pin down several things. A new instance reports hasDefaultSettings() true, with action 1 and scope 150. setReverse(true) and setReverse(false) produce 5 and 1. isReverse follows setAction for 5, 1 and an unrelated value. Changing each of the eight tuning fields on its own makes hasDefaultSettings false. resetToDefaults restores all of them while the stick value, code and type stay exactly as they were.

@@ -5,19 +5,34 @@
 /**
  * Holds the settings of one stick, on top of CommProperty's code and type, and can be serialized
  * as a whole. Every field is a plain int behind a getter and setter pair with no validation. Each
- * field starts at 0 except action, which starts at 1, and axleScope, which starts at 150.
+ * field starts at 0 except action, which starts at ACTION_NORMAL, and axleScope, which starts at
+ * DEFAULT_AXLE_SCOPE. resetToDefaults puts every tuning value back to these starting values, and
+ * hasDefaultSettings tells whether any of them has been changed.
  */
 public class StickProperty extends CommProperty implements Serializable {
+    /**
+     * Action value of a stick that moves in its normal direction; new instances start with it.
+     */
+    public static final int ACTION_NORMAL = 1;
+    /**
+     * Action value of a stick whose direction is reversed.
+     */
+    public static final int ACTION_REVERSE = 5;
+    /**
+     * Response range that a new instance starts with.
+     */
+    public static final int DEFAULT_AXLE_SCOPE = 150;
+
     private int stick;                  // 摇杆类型
     /**
-     * Starts at 1, matching the ButtonProperty default.
+     * Starts at ACTION_NORMAL (1), matching the ButtonProperty default.
      */
-    private int action = 1;             // 动作
+    private int action = ACTION_NORMAL; // 动作
     private int axleDelay;              // 摇杆响应延时
     /**
-     * Defaults to 150, three times the 50 used by ButtonProperty's stick scope.
+     * Defaults to DEFAULT_AXLE_SCOPE (150), three times the 50 used by ButtonProperty's stick scope.
      */
-    private int axleScope = 150;        // 摇杆响应范围
+    private int axleScope = DEFAULT_AXLE_SCOPE; // 摇杆响应范围
     private int axleReleaseRadius;      // 回弹中位
     private int axleShieldTime;         // 摇杆屏蔽
     private int axleDoubleScopeButton;  // 按键加倍扩大摇杆范围
@@ -25,7 +40,8 @@
     private int moveDistance;           // 摇杆移动距离
 
     /**
-     * The type is not checked against the Type constants.
+     * The type is not checked against the Type constants. Every tuning value starts at its
+     * default, so hasDefaultSettings is true for a new instance; stick starts at 0.
      */
     public StickProperty(int code, int type) {
         super(code, type);
@@ -45,6 +61,21 @@
 
     public void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * Whether the stick direction is reversed, that is whether action is ACTION_REVERSE. Any other
+     * action value, including ones this class has no name for, counts as not reversed.
+     */
+    public boolean isReverse() {
+        return action == ACTION_REVERSE;
+    }
+
+    /**
+     * Sets action to ACTION_REVERSE when reverse is true and to ACTION_NORMAL otherwise.
+     */
+    public void setReverse(boolean reverse) {
+        this.action = reverse ? ACTION_REVERSE : ACTION_NORMAL;
     }
 
     public int getAxleDelay() {
@@ -104,4 +135,34 @@
     public void setMoveDistance(int moveDistance) {
         this.moveDistance = moveDistance;
     }
+
+    /**
+     * Puts every tuning value back to the value a new instance starts with. The stick, code and
+     * type are kept as they are.
+     */
+    public void resetToDefaults() {
+        action = ACTION_NORMAL;
+        axleDelay = 0;
+        axleScope = DEFAULT_AXLE_SCOPE;
+        axleReleaseRadius = 0;
+        axleShieldTime = 0;
+        axleDoubleScopeButton = 0;
+        moveSensitivity = 0;
+        moveDistance = 0;
+    }
+
+    /**
+     * Whether every tuning value still holds the value resetToDefaults would give it. The stick,
+     * code and type are not compared.
+     */
+    public boolean hasDefaultSettings() {
+        return action == ACTION_NORMAL
+                && axleDelay == 0
+                && axleScope == DEFAULT_AXLE_SCOPE
+                && axleReleaseRadius == 0
+                && axleShieldTime == 0
+                && axleDoubleScopeButton == 0
+                && moveSensitivity == 0
+                && moveDistance == 0;
+    }
 }
